A view that already sits in this overlay's theme gets the overlay applied a second time if its context reaches it through an extra plain wrapper layer, such as a tinting or locale wrapper. The "already themed" check only looks at the outermost context. So the overlay is stacked again, a new theme is built, and the view's own theme is re-applied for nothing. The check should see through plain wrappers that carry no theme. It must still never treat an overlay as present when a different theme layer sits above it.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` and then decides whether the context already carries that overlay. It does this with a single test: the context must itself be an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. Only the outermost context is examined. Components often receive a context that someone has wrapped again in a plain `ContextWrapper`. Tinting and configuration wrappers are typical, and they add no theme. In that case the `instanceof` test fails and `alreadyThemed` is false, even though the overlay wrapper sits one level down. The overlay is then applied again and the view theme is re-applied on top. That is wasted work for every such view, and the self-described guard against double wrapping does not hold.

Take a context built as a plain `ContextWrapper` around `new ContextThemeWrapper(activity, X)`, with attrs that resolve `materialThemeOverlay` to X. Under the present lines, `alreadyThemed` is false because the outer object is not a `ContextThemeWrapper`. The method returns a fresh wrapper with X applied a second time. Under the new lines, the search steps past the plain wrapper and finds the theme wrapper with id X. The method returns the original context unchanged.

I walk down the `getBaseContext()` chain, but only across wrappers that carry no theme of their own. The first androidx `ContextThemeWrapper` met decides the answer by comparing its theme id, exactly as today. I considered searching the whole chain for any wrapper with the overlay id. I reject that because it would be wrong when a different theme was layered above the overlay. For example, a child view with `android:theme` is wrapped by the inflater over a parent's overlay context. There, matching a deeper id would hide the fact that another theme now sits on top. Stopping at the first theme-bearing layer keeps the old meaning and only stops plain wrappers from blocking the check.

The platform `android.view.ContextThemeWrapper` also carries a theme, and its id cannot be read through a public method. When the walk meets one, the answer is false. That matches what the present check gives for such a context, since it is not the androidx class. Activities derive from the platform class, so the walk ends there at the latest. A base context that is null ends the loop through the `instanceof` test. A wrapper that returns itself as its base would otherwise loop forever, so that case also ends the search with false. A plain `ContextWrapper` around a `ContextThemeWrapper` with a different id keeps today's behaviour: the overlay is applied.

The platform class shares its simple name with the imported androidx class. So I refer to it by its fully qualified name rather than importing it. `ContextWrapper` needs a new import. The inline `instanceof` expression becomes a call to a small private static helper placed at the end of the class. I also check `overlayThemeResId == 0` first, so the walk is skipped when there is no overlay. The outcome for that case is the same as before, because it already returned the context. The class comment says "does not already carry it". I sharpen it to say that plain wrappers are seen through, and I reword the inline comment about comparing ids to match.

Nothing about the returned wrapper changes when wrapping does happen. The view theme is still read through the original context, and `android:theme` still wins over the app attribute. The public constant arrays and the public method signature stay as they are.

A test should cover several cases. A plain `ContextWrapper` around an overlay wrapper with the same id must give back the very same instance. A `ContextThemeWrapper` with a different id between the plain wrapper and the overlay wrapper must still produce a new wrapper. A context whose nearest theme layer is the platform class must still be wrapped. A direct androidx wrapper with the matching id must keep returning itself, as it does today.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wraps a context in the theme overlay given by the materialThemeOverlay attribute, if one is set
- * and the context does not already carry it.
+ * and the context does not already carry it. Plain context wrappers that add no theme of their own
+ * are looked through when deciding whether the overlay is already present.
  */
 public final class ThemeOverlayHelper {
 
@@ -32,13 +34,9 @@
         int overlayThemeResId = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
 
-        // Comparing resource ids stops a context that already carries this same overlay from being
-        // wrapped a second time.
-        boolean alreadyThemed =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
-
-        if (overlayThemeResId == 0 || alreadyThemed) {
+        // Comparing resource ids with the nearest theme wrapper, even beneath plain wrappers, stops a
+        // context that already carries this same overlay from being wrapped a second time.
+        if (overlayThemeResId == 0 || isAlreadyThemed(context, overlayThemeResId)) {
             return context;
         }
 
@@ -60,4 +58,27 @@
 
         return overlayContext;
     }
+
+    /**
+     * Looks through plain {@link ContextWrapper} layers for the nearest theme wrapper and reports
+     * whether it already applies the given overlay. Any wrapper that carries a theme of its own ends
+     * the search, so an overlay beneath a different theme is not treated as present.
+     */
+    private static boolean isAlreadyThemed(Context context, int overlayThemeResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == overlayThemeResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
